The subscription list always shows each offer's sku, the internal product id, under its title, description, discount and price. On screens meant for end users, that id means nothing and takes up room in every row, but there is no way to leave it out. The list should be able to hide the sku line, either when it is built or later while it is on screen, with recycled rows always following the current choice. Screens that build the list as they do today must keep showing the sku exactly as before.

Right now `getView` binds five things into each row through the `ProductViewHolder` kept in the row's tag. It sets the title, the description, the discount (shown only when present, otherwise GONE), the price and the sku. Price and sku both go through `String.valueOf`. No setting controls any of this, so the sku text view is filled on every bind and never hidden. The only constructor passes its arguments straight to `ArrayAdapter`. A screen therefore cannot keep the sku out of the list.

The need is simple. The sku identifies the product to the store and to our own code, not to the person choosing a plan. A maintainer building a customer-facing screen would want the row to show only title, description, discount and price. The adapter gets its layout from `R.layout.list_assinatura`, which it inflates itself, so a screen cannot hide the view without reaching into the adapter's rows. That makes the adapter the natural place for the switch.

I will add a `showSku` flag that defaults to true, so the current behaviour holds. The existing four-argument constructor keeps its exact signature, because `ActionBarAssinatura` calls it with `this`, the layout id, a title id and the offers list. It will delegate to a new five-argument constructor that takes the flag, and only the new one calls `super`. I am also adding `isShowSku` and `setShowSku`, so a screen can change its mind after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list rebinds the visible rows without needless redraws.

In `getView`, the sku handling copies the pattern the method already uses for the discount. When the flag is on, the sku text is set and the view is made VISIBLE. When it is off, the view is made GONE. Setting visibility in both branches on every bind matters because of recycling. A row inflated while the sku was hidden can be reused after the flag is turned back on, and the reverse can happen too. If only one branch touched visibility, a recycled row could keep the old state. The discount code solves the same problem the same way, and its comment already explains it, so the sku block follows it closely.

I could instead have subclassed the adapter or passed in a different layout without the sku view. `ProductViewHolder` probably expects the sku view to exist, though, so a layout without it would probably break the holder. Subclassing to override `getView` would add a whole class just to hide one view after calling `super.getView`. A flag on the adapter is the smallest change that fits how the class works. I am also not making the flag final. A constructor-only option would not let a screen toggle it, and the setter costs little.

I need to check one edge case. The old code never touched the sku view's visibility, so whatever the layout declared was used. The new code sets VISIBLE when showing. That only matches today's behaviour if the layout shows the sku view by default. This is probably true, since the adapter has always filled it with text, but the layout still has to be checked. Price handling is not affected. It still goes through `String.valueOf` exactly as before. When the sku is hidden, its text is simply not updated, so a recycled row may hold stale sku text inside a GONE view. That is harmless because the view cannot be seen, and the next bind with the flag on overwrites it.

Other places also need updating. The file's header comment says every row gets its sku, which stops being always true, so I will extend it to mention the sku can be hidden. The comment above the price and sku lines says both go through `String.valueOf`. That is now true of the sku only when it is shown, so I will reword it and add a comment on the sku block like the one on the discount. The field gets a short doc comment saying it defaults to true. The `getItemId` override and the catch block stay as they are.

Take an offer whose sku is "mensal" and whose price is "R$ 9,90". Today, building the adapter with the four-argument constructor gives a row whose price view reads "R$ 9,90" and whose sku view reads "mensal". After the change, the same call still gives exactly that, because it delegates with true. If the adapter is built with the five-argument constructor and false, or if `setShowSku(false)` is called later, the price view still reads "R$ 9,90" and the sku view is GONE. Calling `setShowSku(false)` a second time does nothing, since the value did not change, so no rebind happens.

A test should cover three cases. The four-argument constructor leaves `isShowSku()` true, and a bound row has a VISIBLE sku view with the sku text. Binding with the flag off gives a GONE sku view and leaves title, description, discount and price as before. Finally, the recycling case: bind a row with the flag off, turn it on, then rebind that same view as `convertView`. The sku view must come back VISIBLE with the new item's sku.

@@ -1,6 +1,8 @@
 /*
  * Shows subscription offers in a list, one row per SubscriptionItem. Each row gets its title,
  * description, optional discount, price and sku through a ProductViewHolder kept in the row's tag.
+ * The sku line is shown by default and can be hidden for screens where the product id means
+ * nothing to the user.
  */
 package com.gardetix.modelo;
 
@@ -21,10 +23,38 @@
 	private final Logger logger = Logger
 			.getLogger(SignatureAdapter.class);
 
+	/**
+	 * Whether rows show the offer's sku. True by default, so rows look as they always did.
+	 */
+	private boolean showSku = true;
+
 	public SignatureAdapter(ActionBarListActivity context, int resource,
 			int textViewResourceId, List<SubscriptionItem> objects) {
+		this(context, resource, textViewResourceId, objects, true);
+    }
+
+	/**
+	 * Same as the other constructor, but lets the caller choose at once whether rows show the sku.
+	 */
+	public SignatureAdapter(ActionBarListActivity context, int resource,
+			int textViewResourceId, List<SubscriptionItem> objects, boolean showSku) {
 		super(context, resource, textViewResourceId, objects);
+		this.showSku = showSku;
     }
+
+	public boolean isShowSku() {
+		return showSku;
+	}
+
+	/**
+	 * Shows or hides the sku line in every row. The list is refreshed only when the value changes.
+	 */
+	public void setShowSku(boolean showSku) {
+		if (this.showSku != showSku) {
+			this.showSku = showSku;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Keeps ArrayAdapter's id, which is the row's position.
@@ -70,10 +100,19 @@
 			else {
 				textViewDiscount.setVisibility(View.GONE);
 			}
-			// Price and sku go through String.valueOf, so whatever type they hold is shown as its
-			// text.
+			// Price, and the sku when shown, go through String.valueOf, so whatever type they hold
+			// is shown as its text.
 			holder.getPriceView().setText(String.valueOf(product.price));
-			holder.getSkuView().setText(String.valueOf(product.sku));
+			TextView textViewSku = holder.getSkuView();
+			// The sku label follows showSku and its visibility is set on every bind, so a recycled
+			// row always matches the current setting.
+			if (showSku) {
+				textViewSku.setText(String.valueOf(product.sku));
+				textViewSku.setVisibility(View.VISIBLE);
+			}
+			else {
+				textViewSku.setVisibility(View.GONE);
+			}
 
 			return view;
 		}
